When a checkout test goes wrong in its helpers, the failure hides the cause. A request the server refuses comes back from `post` like any other answer, so the test breaks later on something unrelated. A screen without a WebView ends in a bare collection or cast exception. Both should fail on the spot and say what the server answered or which views were there.

`post` builds the request, executes it and returns whatever `Response` arrives. The status is never looked at, so an answer of 409 is handed to the caller exactly as a 200 or a 302 is. If the caller ignores the result, or goes straight to a header or a field in the body, the test fails at that later point and the server's own explanation is lost. `webView` has a similar problem. It casts every view that is not a `WebView` to `ViewGroup`, lets leaf views throw, and turns whatever was thrown into null with `runCatching`. When nothing matches, all that surfaces is the exception from `firstNotNullOf`.

For `post`, the check belongs in the helper rather than at each call, because a caller that drops the response would otherwise need its own check. I treat a status of 400 or above as a failure. Requiring a 2xx status would be wrong here: redirects are turned off on purpose, so a 302 has to reach the caller with its headers intact. The message carries the path, the status and the body, but not the form fields, since the path is enough to tell which request it was. The body can only be read once, so I read it only on the failing branch, where reading it also closes it. An accepted answer goes back unread, and a caller can still call `string()` on it.

For `webView`, adding a message around the existing recursion would not work well, because each level throws and the level above swallows it. Listing the views first is simpler. A small `views` helper yields a view and then everything below it, depth first, and only descends when the view is a `ViewGroup`. The cast that was expected to fail disappears, and so does `runCatching`, which would also hide an unrelated error thrown while walking the tree. Taking the first `WebView` from that sequence finds the same one as today, because both walks check the view itself before its children, in child order.

Take a `FrameLayout` holding one `TextView`. Today the `TextView` fails the cast, becomes null, and the search ends in a `NoSuchElementException` that mentions neither view. With the new lines it is an `AssertionError` reading "No WebView among the views: android.widget.FrameLayout, android.widget.TextView". A lone `TextView` as the root gives a `ClassCastException` today and the same kind of assertion message afterwards. For `post`, a 409 on `shops/aozora/checkout/order` is returned silently now, and will fail with "POST shops/aozora/checkout/order answered 409: " followed by the body.

Both helpers keep their signatures, so their callers need no change, and a run in which the server accepts the requests and the page opens should behave as before. One thing still has to be checked: no test should rely on `post` returning a refusal. The calls probably all expect success, since they log in and place orders. The comments on both helpers describe the old behaviour, so they have to change as well.

@@ -233,11 +233,18 @@
     }
 
     /**
-     * A form-encoded POST to the server's base URL plus path, with redirects turned off.
-     */
-    private fun post(path: String, vararg form: Pair<String, String>): Response =
-        OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(ApiStandIn.start() + path)
+     * A form-encoded POST to the server's base URL plus path, with redirects turned off. An answer
+     * of 400 or above fails the test with its status and body; a redirect is returned as it came.
+     */
+    private fun post(path: String, vararg form: Pair<String, String>): Response {
+        val answer = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(ApiStandIn.start() + path)
             .post(FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()).build()).execute()
+        if (answer.code >= 400) {
+            // Reading the body also closes it; an accepted answer is left unread for the caller.
+            throw AssertionError("POST $path answered ${answer.code}: ${answer.body!!.string()}")
+        }
+        return answer
+    }
 
     @Test
     fun aServerErrorShowsTheMappedMessage() {
@@ -303,11 +310,22 @@
     }
 
     /**
-     * A depth-first search for a WebView: leaf views that are not ViewGroups fail the cast,
-     * runCatching turns that into null, and firstNotNullOf throws if no child holds one.
+     * The first WebView at or below the view, depth first. If there is none, the test fails with
+     * the class names of the views that were found instead.
      */
     private fun webView(v: View): WebView =
-        (v as? WebView) ?: (0 until (v as ViewGroup).childCount).firstNotNullOf { i -> runCatching { webView(v.getChildAt(i)) }.getOrNull() }
+        views(v).filterIsInstance<WebView>().firstOrNull()
+            ?: throw AssertionError("No WebView among the views: " + views(v).joinToString { it.javaClass.name })
+
+    /**
+     * The view itself, then everything below it, depth first.
+     */
+    private fun views(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+        }
+    }
 
     companion object {
         @JvmStatic
